The cart count on the home screen is observed from inside the code that builds the options menu. Each time the menu is rebuilt, another observer starts for the lifetime of the activity, and the earlier ones keep updating badges that are no longer on screen. Please make the home screen follow the cart count once per activity, with only the current badge updated, and make a rebuilt menu show the latest known count straight away. The menu setup should also be split by action, with the tinting rule stated once. Colours, icons and tap behaviour must stay as they are.

The root of the problem is where the subscription lives. onCreateOptionsMenu calls database.quantityCount.observe(this) with a lambda that captures the local cartBadgeCount. The lifecycle owner is the activity, but the captured view belongs to one particular menu. Those two lifetimes are different, because Android may call onCreateOptionsMenu several times on the same activity, for example after invalidateOptionsMenu.

Each of those calls finds the badge in a newly inflated action view and registers a new observer for it. Nothing in the method removes the previous observer, and LiveData does not recognise the new lambda as a duplicate, since it captures a different view and is a different object. The old observer therefore stays registered until the activity is destroyed, and it keeps the discarded badge and the view tree around it in memory.

Suppose the menu is built three times and the cart count then changes from 2 to 5. Under the present code three observers receive 5, so Utils.updateCartMenu runs three times, twice on badges that no longer belong to the displayed menu. With the new code there is one observer, and updateCartMenu runs once, on the badge of the third menu. The number shown to the user is the same, but the work and the retained views no longer grow with each rebuild.

The subscription belongs in onCreate, which runs once per activity instance. I put it in observeCartQuantity and call it after super.onCreate, setToolbar and loadHomeFragment. The database property is probably provided by the base class, and calling after super.onCreate means that any setup done there has finished. How database is initialised is still worth a quick check, because it is now first used here slightly earlier than before.

Moving the observer creates a new need, because it can no longer capture a badge directly. The activity has to remember which badge is current, so I keep it in a nullable property, currentCartBadge, which bindCartAction overwrites for every new menu. Before the first menu exists it is null, and the observer then has nothing to draw on. The reference never outlives the activity that owns it, so it introduces no leak of its own.

Remembering the badge is not enough. Today a rebuilt menu gets its count because its new observer receives the current LiveData value on registration while the activity is started. A single long-lived observer does not get the same value again just because a new view has appeared, so a rebuilt badge would show no real count until the cart next changed. I therefore also store the last delivered count in latestCartQuantity and apply it while the cart action is being bound.

I make latestCartQuantity nullable and do not start it at 0, since the two states mean different things. Null means that the observer has not delivered anything yet, and in that case the badge keeps whatever its layout gives it, just as it does now until the first delivery. Starting at 0 would make a first menu that is bound before any delivery call updateCartMenu(0, ...) before the real count is known, which could briefly present a full cart as an empty one.

A null value delivered by the database is a separate case. The present observer turns it into 0 before calling updateCartMenu, and the new observer does the same with it ?: 0, then stores that 0. If null arrives and the menu is rebuilt afterwards, the stored 0 is applied to the new badge. That matches today's result, where the new observer would receive null and again pass 0.

Both arrival orders need to work. If the count 3 arrives before any menu exists, currentCartBadge is null, so only latestCartQuantity changes, and bindCartAction later applies 3 to the new badge. If the menu exists first, latestCartQuantity is null during binding, and the observer applies 3 when it arrives. Observer callbacks and menu creation both run on the main thread, so the two properties need no synchronisation.

I considered smaller fixes that stay inside onCreateOptionsMenu. Calling removeObservers(this) first would also drop any other observer registered on that LiveData with this activity as owner, including one from a base class. Guarding the registration with a boolean would leave the lambda holding the first badge, so a rebuilt menu would stop updating. Reading quantityCount.value during binding relies on the property returning the same LiveData instance on each access, which would have to be checked, whereas the stored count relies only on what the observer has received.

With the observer gone, the rest of onCreateOptionsMenu is two independent jobs written one after the other, with the click listeners for both at the very end. I split them into bindSearchAction and bindCartAction, so that everything about one action sits together and the method itself only inflates the menu, sets visibility and delegates. Both functions take the nullable MenuItem that the method already has, which keeps the existing casts of the action views and their failure behaviour. The super call still comes after all of the binding.

The tint rule also appears twice at present, once for the search icon and once for the badge background. Each copy calls mutate and then chooses BlendModeColorFilter from API 29 or the PorterDuff overload below it. I move that choice into tintDrawable, which takes a Drawable and a colour, and this needs an import for Drawable. A bgColor of "#FF0000" is still parsed by Color.parseColor and applied with SRC_ATOP on both API ranges, and the search icon still uses colorBlack. A null icon, background or bgColor still means that no tint is applied.

Nothing changes for code outside the activity. DashboardActivity starts this screen with a plain intent, and that keeps working because the new properties and functions are all private. Taps still go through onOptionsItemSelected with the same menu item, because a custom action view consumes the click itself. I leave the strictness of Color.parseColor alone: a malformed bgColor throws today and will still throw, and changing that would be a separate decision about the header and button settings.

A test should drive the activity with a controllable quantityCount. It should rebuild the menu several times and check that the LiveData has gained only one observer from this screen, then emit 5 and check that the newest badge reflects 5 while an older badge stays untouched. A second case should emit 3, rebuild the menu without any further emission and expect the new badge to show 3. A third should emit null and expect the same display as for 0. Checking that taps on both action views still open the cart and search screens would cover the split of the listeners.

@@ -14,6 +14,7 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -59,6 +60,17 @@
      */
     private val mHeader = BaseApplication.header
 
+    /**
+     * The badge of the most recently created menu, or null before the first menu exists.
+     */
+    private var currentCartBadge: TextView? = null
+
+    /**
+     * The last cart count that was delivered, or null while none has arrived. A menu created
+     * later takes its starting count from here.
+     */
+    private var latestCartQuantity: Int? = null
+
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_cart, menu)
@@ -70,20 +82,16 @@
         mHeader?.search?.let { searchMenu?.isVisible = it }
         mHeader?.cart?.let { cartMenu?.isVisible = it }
 
-        /*Custom Colors*/
-
-        val searchMenuIcon = searchMenu?.icon
-        // mutate() gives this icon its own drawable state, so the tint does not spread to other
-        // users of the same drawable. BlendModeColorFilter exists only from API 29 (Q); older
-        // devices use the PorterDuff overload.
-        if (searchMenuIcon != null) {
-            searchMenuIcon.mutate()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                searchMenuIcon.colorFilter = BlendModeColorFilter(getColorRes(R.color.colorBlack), BlendMode.SRC_ATOP)
-            } else {
-                searchMenuIcon.setColorFilter(getColorRes(R.color.colorBlack), PorterDuff.Mode.SRC_ATOP)
-            }
-        }
+        bindSearchAction(searchMenu)
+        bindCartAction(cartMenu)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Tints the search item, loads its icon and forwards taps on its action view.
+     */
+    private fun bindSearchAction(searchMenu: MenuItem?) {
+        searchMenu?.icon?.let { tintDrawable(it, getColorRes(R.color.colorBlack)) }
         // The cast needs the search item's action view to be a CoordinatorLayout;
         // relativeLayoutMenu inside it is the area that takes taps.
         val searchActionLayout = searchMenu?.actionView as CoordinatorLayout
@@ -97,6 +105,17 @@
             errorRes = R.drawable.ic_search_new
         )
 
+        // A custom action view takes the click itself, so the menu item's selection callback would
+        // not fire; this listener forwards the tap by hand.
+        searchButton.setOnClickListener {
+            onOptionsItemSelected(searchMenu!!)
+        }
+    }
+
+    /**
+     * Loads the cart icon, sets up the badge and forwards taps on the cart action view.
+     */
+    private fun bindCartAction(cartMenu: MenuItem?) {
         val cartActionLayout = cartMenu?.actionView as ConstraintLayout
         val button = cartActionLayout.findViewById<RelativeLayout>(R.id.relativeLayoutMenu)
         val icon = cartActionLayout.findViewById<ImageView>(R.id.menu_cart_icon)
@@ -109,36 +128,45 @@
         // The badge text colour and background tint both come from the app button settings.
         val cartBadgeCount = cartActionLayout.findViewById<View>(R.id.menu_badge) as TextView
         cartBadgeCount.textColor(BaseApplication.appButton?.textColor)
-        cartBadgeCount.background?.let {
+        cartBadgeCount.background?.let { background ->
             // bgColor goes to Color.parseColor, so it must be in a form that parseColor accepts,
             // such as "#RRGGBB".
-            BaseApplication.appButton?.bgColor?.let { it1 ->
-                it.mutate()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    it.colorFilter = BlendModeColorFilter(Color.parseColor(it1), BlendMode.SRC_ATOP)
-                } else {
-                    it.setColorFilter(Color.parseColor(it1), PorterDuff.Mode.SRC_ATOP)
-                }
-            }
-        }
-        // The observer is bound to this activity's lifecycle. A null count is passed on as 0, so a
-        // missing value is shown the same way as an empty cart.
-        database.quantityCount.observe(this) {
-            if (it != null) {
-                Utils.updateCartMenu(it, cartBadgeCount)
-            } else {
-                Utils.updateCartMenu(0, cartBadgeCount)
-            }
-        }
-        // A custom action view takes the click itself, so the menu item's selection callback would
-        // not fire; these listeners forward the tap by hand.
+            BaseApplication.appButton?.bgColor?.let { tintDrawable(background, Color.parseColor(it)) }
+        }
+        // From here on the observer updates this badge instead of the one from an earlier menu. A
+        // count that has already arrived is not delivered again, so it is applied here.
+        currentCartBadge = cartBadgeCount
+        latestCartQuantity?.let { Utils.updateCartMenu(it, cartBadgeCount) }
+        // The tap is forwarded by hand for the same reason as in bindSearchAction.
         button.setOnClickListener {
             onOptionsItemSelected(cartMenu!!)
         }
-        searchButton.setOnClickListener {
-            onOptionsItemSelected(searchMenu!!)
-        }
-        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * mutate() gives the drawable its own state, so the tint does not spread to other users of the
+     * same drawable. BlendModeColorFilter exists only from API 29 (Q); older devices use the
+     * PorterDuff overload.
+     */
+    private fun tintDrawable(drawable: Drawable, color: Int) {
+        drawable.mutate()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            drawable.colorFilter = BlendModeColorFilter(color, BlendMode.SRC_ATOP)
+        } else {
+            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+        }
+    }
+
+    /**
+     * Called once from onCreate, so that rebuilding the menu does not add observers. A null count
+     * is treated as 0, so a missing value is shown the same way as an empty cart.
+     */
+    private fun observeCartQuantity() {
+        database.quantityCount.observe(this) {
+            val quantity = it ?: 0
+            latestCartQuantity = quantity
+            currentCartBadge?.let { badge -> Utils.updateCartMenu(quantity, badge) }
+        }
     }
 
     @SuppressLint("CommitTransaction")
@@ -162,6 +190,7 @@
         super.onCreate(savedInstanceState)
         setToolbar()
         loadHomeFragment()
+        observeCartQuantity()
     }
 
     /**
